The book tests pick a list row by a piece of text, and today the first row that merely contains that text wins. If "旧书11" stands above "旧书1", asking for "旧书1" taps the wrong book. A drop-down choice can land on a longer label the same way, and nothing says so. When some row shows the requested text as a whole, that row should be picked, wherever it stands. Where no row does, the first row containing the text should still be picked, so tests naming only part of a title keep working. Row listings and the failure message stay as they are.

The trouble sits in how rowOf decides. It takes the output of rows, where the visible texts of a row are already glued together with spaces, and returns the first index whose string contains the requested text. Once the texts are glued, a title that is exactly the requested one and a title that only begins with it look the same. tap takes its position straight from rowOf, and choose goes on to pick a popup row by label, so a loose match becomes a click on the wrong row. A test then fails somewhere later, or passes while looking at another book.

Take a list whose rows show "旧书11" with "5元" and then "旧书1" with "8元". Under the present lines rows gives "旧书11 5元" and "旧书1 8元", and rowOf for "旧书1" returns 0, because the first string contains it. With the texts kept apart, the first row holds the two entries "旧书11" and "5元", neither equal to "旧书1", while the second holds an entry that is equal, so the answer becomes 1. A popup with "示例大学(西校区)" above "示例大学" behaves alike: the label "示例大学" gives 0 today and gives 1 afterwards.

So I want the row texts in their unglued form first, one list of strings per row, and the glued form derived from it. rows then returns the same strings as before, since the same visible texts are joined with the same single space, and a list without an adapter still gives no rows. rowOf asks the unglued lists first; contains on a list of strings means equality with one entry, which is exactly the question. Only if no row answers does it go through the glued strings as it does now.

I considered demanding a whole match always, which would be stricter and simpler. But callers pass book names and campus labels, and a row probably decorates some of them, with a prefix or a price in the same text view. Those calls are legitimate and should go on finding the first row that contains the text. Failing when several rows contain the text is tempting too, yet it would turn a search by partial title into an error where the first hit is what the test means. Comparing against the glued string with equals is no help either, because a row with a title and a price never equals the title alone.

Building the texts once per lookup matters a little. Each row's view is made by the adapter's getView with no view to reuse, and an adapter may do work there, such as starting an image load. If the second pass called rows again, every view would be made twice whenever the fallback is needed. Joining the texts already collected keeps it at one view per row inside rowOf, as today. I do not want to assume the exact return type of AppTest.visibleTexts, so I iterate over it as CharSequence and convert each entry with String.valueOf, which matches how joining treats the entries.

Some edges remain. If two rows both show the text whole, the earlier one wins, so order still decides between equals. A row whose secondary text equals the request, say a category called "高等数学", now beats an earlier row whose title only contains it; that follows from the rule and is worth knowing when choosing test data. Text with surrounding spaces is not a whole match and falls to the second pass. A request that spans two texts of a row, such as "旧书1 8元", also still works there. When nothing matches, the AssertionError prints the glued rows in its present wording.

The comments on rowOf, tap and choose all need to state the new preference, since "first row showing this text" stops being true. A test should pin down the longer title standing above the exact one, the partial text that falls back to the first containing row, and the error when neither exists. The existing callers should be run as well, because any that has been landing on a longer match by accident will now move to the exact row.

@@ -19,17 +19,44 @@
 
 	/** The visible texts of each row the list's adapter shows (headers and footers included). */
 	static List<String> rows(AdapterView<?> list) {
-		List<String> rows = new ArrayList<>();
+		return joined(texts(list));
+	}
+
+	/** The visible texts of each row, kept apart so that a whole text can be told from a part of a longer one. */
+	private static List<List<String>> texts(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(String.join(" ", AppTest.visibleTexts(row)));
+			List<String> texts = new ArrayList<>();
+			for (CharSequence text : AppTest.visibleTexts(row)) {
+				texts.add(String.valueOf(text));
+			}
+			rows.add(texts);
 		}
 		return rows;
 	}
 
-	/** The position of the first row showing this text. */
+	/** The texts of each row in one string, with a space between them. */
+	private static List<String> joined(List<List<String>> texts) {
+		List<String> rows = new ArrayList<>();
+		for (List<String> row : texts) {
+			rows.add(String.join(" ", row));
+		}
+		return rows;
+	}
+
+	/**
+	 * The position of the first row with a text that is exactly this one; if there is none, of the first row
+	 * that contains it.
+	 */
 	static int rowOf(AdapterView<?> list, String text) {
-		List<String> rows = rows(list);
+		List<List<String>> texts = texts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				return i;
+			}
+		}
+		List<String> rows = joined(texts);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
 				return i;
@@ -38,7 +65,7 @@
 		throw new AssertionError("no row shows " + text + ": " + rows);
 	}
 
-	/** Taps the first row showing this text. */
+	/** Taps the row showing this text, a row with exactly this text before one that only contains it. */
 	static void tap(ListView list, String text) {
 		int position = rowOf(list, text);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -52,7 +79,10 @@
 		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
-	/** Once the list has loaded, taps a menu of the drop-down and the row showing this label in its popup. */
+	/**
+	 * Once the list has loaded, taps a menu of the drop-down and the row showing this label in its popup,
+	 * a row with exactly this label before one that only contains it.
+	 */
 	static void choose(android.app.Activity screen, int menu, String label) {
 		android.support.v4.widget.SwipeRefreshLayout loading = (android.support.v4.widget.SwipeRefreshLayout) screen
 				.findViewById(R.id.refresh_layout);
